Price inputs only understand amounts typed out in full. People often write large Guinean franc amounts in shorthand, such as "500k", "1,5 M" or "2 milliards". Today the parser simply keeps the digits, so these become 500, 15 and 2. A price filter set that way silently matches almost nothing.

The amount parser should accept a thousand, million or billion suffix, with an optional decimal part and an optional trailing "GNF", and scale the number accordingly. Every input that does not look like such a shorthand must parse exactly as it does now, including "1.500.000 GNF".

Right now parseAmount walks the input and keeps every character from '0' up to but excluding ':'. It keeps at most 15 of those digits and hands them to StringsKt.toLongOrNull. That works for full amounts typed with any separators, because dots, spaces and the "GNF" suffix are all discarded. The same discarding is the weakness. A suffix that changes the magnitude is thrown away together with the separators, and a decimal comma is treated like a thousands separator. "1,5 M" becomes "15" and then 15, and "500k" becomes 500. One caller feeds the typed value straight into a price bound on the search filters. So a user who types "2M" as a maximum gets a filter of 2 GNF and an almost empty result list.

I want a second, stricter reading that is tried before the digit-stripping one. It applies only when the whole input has a recognisable shorthand shape: a whole part of ASCII digits, then optionally a single ',' or '.' and more digits, then optional spaces, a suffix, and an optional "gnf". I express this as a new public Regex constant next to the existing ones, diacritics, nonSlug and phonePattern, because the file already keeps its patterns that way. The input is lowercased with Locale.FRENCH first, as normalize does, so "M", "Md" and "GNF" match in any case. normalize already turns a Regex into a java.util.regex matcher through toPattern(). I follow that style to reach the capture groups, which needs an import of java.util.regex.Matcher.

The suffixes I accept are "k" and "mille" for thousands, "m", "million" and "millions" for millions, and "md", "mds", "milliard" and "milliards" for billions. Land and vehicle prices in GNF easily reach milliards. The alternation is (k|mille|m|millions?|mds?|milliards?). Because the pattern is anchored and the matcher uses matches(), the bare "m" branch backtracks cleanly when the text goes on into "illion" or "illiard". Spaces in the pattern are [\\s\\u00a0]. In Java regex, \s does not match the non-breaking space, and formatGnf itself emits that character, so pasted text could contain it.

I could have extended the digit loop to look for a trailing letter. That would mix two readings in one pass. It would also make "1.500.000" ambiguous, because the loop cannot tell a decimal separator from a grouping one. With a full-match pattern the decision is clear. A single separator followed by a suffix is a decimal mark. Any input with two separators, such as "1.500.000 GNF", fails the pattern and drops to the old loop, where it still yields 1500000. Plain "500" has no suffix, so it also goes the old way and still gives 500. Input with no digits still gives null through the old path.

The scaling itself lives in a small private helper, scaleShorthand. It takes the whole part, the optional decimals and the suffix. It picks a power of ten (3, 6 or 9), takes at most that many decimal digits and pads with zeros up to it, then appends them to the whole part. Working on strings avoids floating point entirely, so "1,1 M" is exactly 1100000 and not a rounding accident. Decimals finer than the unit are cut, not rounded: "1,2345k" gives 1234. That matches the truncating spirit of the existing 15-digit cap.

Overflow is bounded by the pattern. The whole part is limited to nine digits and the decimals to nine. The built string therefore has at most 18 digits even for milliards, which is below the 19-digit limit of a long, so toLongOrNull cannot fail on it. This bound is larger than the 15 digits the fallback keeps. That is intentional, since the shorthand is explicit about magnitude, and the existing 15-digit comment stays true of the fallback path it describes. The old "Only ASCII digits survive" comment needs an "otherwise" so it no longer claims to describe every input.

Concrete values follow. "1,5 M" becomes "1,5 m". The groups are "1", "5" and "m", with scale 6, so the string is "1" + "5" + "00000" and the result is 1500000 instead of 15. "2 milliards gnf" gives 2000000000 instead of 2. "0,5m" gives "0500000", which toLongOrNull reads as 500000. "500k" gives 500000 instead of 500.

Some inputs keep their old meaning because they fail the pattern. "150k/mois" and "50 m2" have text after the suffix, so they fall back to 150 and 502 as today. "1 500k", with a space inside the whole part, also falls back and gives 1500 as before. I accept these as unchanged rather than guessing more aggressively.

The file header lists what the class offers, so I add a sentence there about amount input accepting shorthand. Nothing else changes. groupDigits, formatGnf and the label code are untouched, and parseAmount keeps its name, parameter and Long return type. The only caller-visible difference is that shorthand inputs now yield their scaled amount.

A test should pin several cases. "1,5 M" must give 1500000, "500k" 500000, "2 Md" 2000000000 and "1.2345k" 1234. "1.500.000 GNF" must still give 1500000 and "abc" must still give null. A non-breaking space before the suffix must be accepted, and "150k/mois" must keep today's 150.

@@ -2,7 +2,8 @@
  * French-language display and input helpers for marketplace listings, all static with no mutable
  * shared state. Amounts go through groupDigits, which formatGnf wraps with the GNF suffix and
  * formatPriceLabel builds on when it picks a label from articles, on-demand status, currency and
- * unit. Dates use shared French formatters in the system default zone, and the relative forms read
+ * unit. Amount input accepts plain digits as well as shorthand such as "500k", "1,5 M" or
+ * "2 milliards". Dates use shared French formatters in the system default zone, and the relative forms read
  * the clock on every call. Phone display depends on normalizePhone producing a +224 number first.
  */
 package app.market;
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.text.Regex;
@@ -34,6 +36,12 @@
      */
     public static final Regex nonSlug = new Regex("[^a-z0-9]+");
     public static final Regex phonePattern = new Regex("^\\+(?:224\\d{9}|(?!224)[1-9]\\d{7,14})$");
+    /**
+     * A lowercased amount written with a thousand, million or billion suffix, such as "500k",
+     * "1,5 m" or "2 milliards gnf": up to nine whole digits, optional decimals after a single comma
+     * or dot, the suffix, then an optional "gnf". Spaces may be plain or non-breaking.
+     */
+    public static final Regex shorthandAmount = new Regex("^[\\s\\u00a0]*(\\d{1,9})(?:[.,](\\d{1,9}))?[\\s\\u00a0]*(k|mille|m|millions?|mds?|milliards?)[\\s\\u00a0]*(?:gnf)?[\\s\\u00a0]*$");
 
     public static final String buildTitle(Listing listing) {
         Intrinsics.checkNotNullParameter(listing, "<this>");
@@ -262,10 +270,19 @@
 
     public static final Long parseAmount(String input) {
         Intrinsics.checkNotNullParameter(input, "saisie");
+        Locale locale = Locale.FRENCH;
+        String lower = input.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        // A shorthand amount is scaled by its suffix, so "1,5 M" gives 1500000 and "500k" gives
+        // 500000.
+        Matcher shorthand = shorthandAmount.toPattern().matcher(lower);
+        if (shorthand.matches()) {
+            return scaleShorthand(shorthand.group(1), shorthand.group(2), shorthand.group(3));
+        }
         StringBuilder stripped = new StringBuilder();
         int length = input.length();
-        // Only ASCII digits survive, so "1.500.000 GNF" parses as 1500000; input with no digit
-        // gives null.
+        // Otherwise only ASCII digits survive, so "1.500.000 GNF" parses as 1500000; input with
+        // no digit gives null.
         for (int i = 0; i < length; i++) {
             char it = input.charAt(i);
             if ('0' <= it && it < ':') {
@@ -275,6 +292,27 @@
         // At most 15 digits are kept, which always fits in a long, so long input is truncated
         // rather than overflowing.
         return StringsKt.toLongOrNull(StringsKt.take(stripped.toString(), 15));
+    }
+
+    // Joins the whole part with the decimals cut or zero-padded to the suffix's power of ten:
+    // "1", "5" and "m" give 1500000, "1", "2345" and "k" give 1234. Nine whole digits and at most
+    // nine decimal places stay within 18 digits, which always fits in a long.
+    private static Long scaleShorthand(String whole, String decimals, String suffix) {
+        int scale;
+        if (suffix.equals("k") || suffix.equals("mille")) {
+            scale = 3;
+        } else if (StringsKt.startsWith(suffix, "md", false) || StringsKt.startsWith(suffix, "milliard", false)) {
+            scale = 9;
+        } else {
+            scale = 6;
+        }
+        StringBuilder digits = new StringBuilder(whole);
+        String fraction = decimals == null ? "" : StringsKt.take(decimals, scale);
+        digits.append(fraction);
+        for (int i = fraction.length(); i < scale; i++) {
+            digits.append('0');
+        }
+        return StringsKt.toLongOrNull(digits.toString());
     }
 
     // Brings a phone number to the +224... international form
